The battery-optimisation alert leaves no trace in the log. A re-created instance is silently dropped in onCreate. The settings used to build the alert are never recorded. When the positive button is pressed with a callback that is not an ActivityAwareCallback, or has no activity, the result is a bare ClassCastException or NullPointerException that names neither requirement. Button presses, cancels and changes to the "do not show again" flag also go unrecorded.

Those moments should be logged, and a misconfigured callback should be named clearly. Behaviour, crashes included, stays exactly as it is today.

The fragment's whole job depends on a Builder that the caller fills in. The same Builder decides what a button press does: the positive button casts builder.callback to ActivityAwareCallback and calls startActivity on its activity. Nothing in the class writes to the log, so every decision it makes is invisible when someone later tries to work out why the alert did or did not appear, or why pressing "open settings" crashed.

There are three quiet paths. The first is the drop in onCreate. When the framework re-creates the fragment through the no-argument constructor, builder is null, so setShowsDialog(false) and dismiss() are called and the instance disappears. That is intended, but an alert that seems to vanish after rotation looks like a bug unless something says it was dropped on purpose.

The second is the positive button. The cast and the dereference of activity are the places where a misconfigured Builder fails. A plain CallbackAction.Listener gives a ClassCastException thrown from inside a lambda. A null callback, or an ActivityAwareCallback whose activity was never set, gives a NullPointerException. Neither message says that the class comment requires an ActivityAwareCallback with its activity set.

The third is the checkbox. It writes DO_NOT_SHOW_OPTIMIZATION_ALERT on every change, and that flag permanently suppresses the alert elsewhere. When the alert stops appearing, the only evidence of why is a stored boolean with no record of when it was flipped.

I use android.util.Log with a single TAG constant. I set the tag to "AlertDialogFragment", the same string the settings screen passes as the fragment tag, so the log lines and the fragment manager entries line up. In onCreate, inside the builder == null branch, I add a debug line saying the re-created instance is dropped without showing. At the start of onCreateDialog I log a summary of the Builder: title, showCheckbox, cancelable and a description of the callback. I leave the message out because it can be long prose that adds nothing to diagnosis. The description is just the callback's class name, or "null", through a small static describeCallback helper, so the summary never calls toString on caller objects.

For the positive button I move the body of the lambda into a private openBatteryOptimizationSettings method. A multi-branch check would be unreadable inside the builder chain. The method first diagnoses and then does exactly what the lambda did. If the callback is not an instance of ActivityAwareCallback, it logs an error naming the class it got. If it is one but its activity is null, it logs that the activity is missing. Otherwise it logs that settings are being opened. After that it runs the original cast and startActivity unchanged, reading builder.callback at click time as before.

I considered returning early instead of crashing, or catching ActivityNotFoundException around startActivity. Both would change behaviour that callers may rely on. A crash from a wrong callback is a programming error the class comment already forbids, and hiding it would make it harder to find. The aim is a better explanation of the same outcome, not a different outcome.

Take the call on the settings screen as an example. It creates a Builder with only the context and shows it, so title is null, showCheckbox and cancelable are false, and callback is null. Today nothing is logged. With the change, the log reads "Building alert: title=null, showCheckbox=false, cancelable=false, callback=null". Since positiveButton is also null, the positive button is probably not shown at all. If it were shown and pressed, the log would first read "Positive button needs an ActivityAwareCallback but got null", and then the same NullPointerException as today would follow. A caller that passes some other Listener implementation would see its class name in the error line, followed by the same ClassCastException as before.

The negative button currently gets a null listener, and a comment explains that this makes it just close the dialog. I give it a listener that only logs the press. An AlertDialog button closes its dialog after any listener runs, so the behaviour is the same, and I rewrite the comment so it stays true. I also override onCancel to log a cancel by back press or outside touch and then call super. This separates "dismissed without choosing" from an explicit negative press, and because super.onCancel still runs, the fragment's own handling is unaffected. The checkbox lambda becomes a block that logs the new value of DO_NOT_SHOW_OPTIMIZATION_ALERT before the same putBoolean and apply, so writes and their order are unchanged.

Edge cases stay as before. A null callback reaches the instanceof branch because instanceof is false for null, then hits the same NullPointerException on .activity. A null title is simply concatenated as "null". The drop path logs before dismiss, so there is one line per dropped instance. Two imports are needed, android.util.Log and android.content.DialogInterface for the onCancel signature. No public names change, and the caller's two lines compile and behave as they do now.

A test should pin down three things. First, pressing the positive button with a non-ActivityAwareCallback still throws ClassCastException and with a null callback still throws NullPointerException, both after the error line is written. Second, toggling the checkbox still stores the flag immediately. Third, a fragment created with the no-argument constructor still never builds a dialog. Log output itself can be checked with a shadowed log in a Robolectric-style test, if the project probably already uses one.

@@ -15,10 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.belvirio.taskmanager.R;
@@ -28,6 +30,8 @@
  * positive button opens the battery-optimisation settings through the callback's activity.
  */
 public class AlertDialogFragment extends DialogFragment {
+    private static final String TAG = "AlertDialogFragment";
+
     public final Builder builder;
     public final Context context;
 
@@ -52,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (builder == null) {
+            Log.d(TAG, "Re-created without a builder; dropping this instance without showing it");
             // Turned off before dismiss so that the fragment does not build a dialog from the null
             // builder.
             setShowsDialog(false);
@@ -61,28 +66,61 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null listener on the negative button makes that button just close the dialog.
+        Log.d(TAG, "Building alert: title=" + builder.title
+                + ", showCheckbox=" + builder.showCheckbox
+                + ", cancelable=" + builder.cancelable
+                + ", callback=" + describeCallback(builder.callback));
+        // The negative button only logs the press; AlertDialog closes the dialog after any button.
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setIcon(builder.icon)
-                .setNegativeButton(builder.negativeButton, null)
-                .setPositiveButton(builder.positiveButton, (d, which) ->
-                        ((ActivityAwareCallback) builder.callback).activity.startActivity(
-                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
+                .setNegativeButton(builder.negativeButton, (d, which) ->
+                        Log.d(TAG, "Negative button pressed"))
+                .setPositiveButton(builder.positiveButton, (d, which) -> openBatteryOptimizationSettings());
         if (builder.showCheckbox) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setText(R.string.do_not_show_again);
             // Each change of the checkbox is written straight away, so unchecking it before
             // closing clears the flag again.
-            checkBox.setOnCheckedChangeListener((view, checked) -> PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit().putBoolean("DO_NOT_SHOW_OPTIMIZATION_ALERT", checked).apply());
+            checkBox.setOnCheckedChangeListener((view, checked) -> {
+                Log.d(TAG, "DO_NOT_SHOW_OPTIMIZATION_ALERT set to " + checked);
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit().putBoolean("DO_NOT_SHOW_OPTIMIZATION_ALERT", checked).apply();
+            });
             dialog.setView(checkBox);
         }
         // Set on the fragment rather than on the dialog, because DialogFragment applies its own
         // cancelable flag to the dialog it shows.
         setCancelable(builder.cancelable);
         return dialog.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Alert cancelled without pressing a button");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs why the positive button is about to fail, if it is, and then opens the
+     * battery-optimisation settings exactly as before, so a wrong callback still throws.
+     */
+    private void openBatteryOptimizationSettings() {
+        CallbackAction.Listener callback = builder.callback;
+        if (!(callback instanceof ActivityAwareCallback)) {
+            Log.e(TAG, "Positive button needs an ActivityAwareCallback but got " + describeCallback(callback));
+        } else if (((ActivityAwareCallback) callback).activity == null) {
+            Log.e(TAG, "Positive button pressed but the callback has no activity set");
+        } else {
+            Log.d(TAG, "Opening battery-optimisation settings");
+        }
+        ((ActivityAwareCallback) builder.callback).activity.startActivity(
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    private static String describeCallback(CallbackAction.Listener callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     public static class Builder {
